When sending a question to a doctor's office fails, the patient sees the same warning whichever of the two network steps went wrong, and nothing is recorded. We cannot tell a request that never reached the doctor from one that was registered but got no conversation. Presses refused by validation, selectors closed without a choice and sends cut off midway leave no trace either. Make the system log show how far each attempt got, how it ended and how long each step took. Never log the patient's name, question or chosen recipient. What the user sees and what is sent must stay as they are.

The send on this screen is really a small sequence: validate, open the recipient selector, register the request with the doctor, then create the conversation. Every way it can stop ends in local state or in nothing at all. The only lasting sign of a network failure is `errorEnvio`, a single boolean that both steps share.

That sharing is what makes a failure hard to diagnose. When `resultado` is anything but `ResultadoEnvio.Listo`, the attempt ends and no conversation is created. When the second step calls back with false, `errorEnvio = !ok` raises the same flag. The two situations are very different for the office: in the first the request was not accepted, in the second it was accepted and has no conversation attached. The value of `resultado` is compared and then dropped, so even the reason the first step gives is lost.

The quieter endings matter too. The validation branches show a toast or mark the name field and return. Closing the selector just clears `enviarCon`. If the screen goes away while a step is suspended, the coroutine from `rememberCoroutineScope` is cancelled, which is silent by design. Someone reading a device log after "I pressed send and nothing happened" cannot separate these cases.

I want one small private class that holds the diagnostic state and writes the lines, remembered next to the other form state. Scattering bare `Log` calls through the click handler is the obvious alternative, but the useful messages need memory: which attempt this is, which step is running, when it began, and whether an earlier attempt already left a registered request without a conversation. Keeping that in the composable would add several more variables to a handler that is already deeply nested.

The fields are plain properties and not Compose state. Nothing on the screen reads them, so they have no business taking part in recomposition. `remember` keeps the instance for as long as the form is on screen, which is also the span over which counting attempts makes sense.

Privacy shapes what the class accepts. This is a health question, so the name and the text stay out, and so does the recipient, because I do not know whether its text form carries a relative's name. The doctor is left out as well, since who someone consults is telling in itself. What goes in is lengths, one flag for the fallback location, the outcome and elapsed times. I do print `resultado` itself, because it is the reason we currently throw away. It is probably a short fixed outcome, but it is worth checking that none of its variants carries free text.

Take a first attempt where the first step answers with something other than `Listo`. Under the present lines the flag goes up and that is all. Under the new ones the log has attempt 1 prepared with its message length, the registration starting with the question length, and a warning that attempt 1 failed in registration, with the result and the milliseconds, and that no conversation is created.

Now take a first attempt where registration returns `Listo` and the callback then delivers false. Today this looks exactly like the previous case. With the change there is an information line saying the request is registered, then a warning that the request was registered but has no conversation. If the patient tries again, choosing a recipient first writes a warning that attempt 2 repeats the registration with 1 earlier request lacking a conversation. That points straight at a possible duplicate on the doctor's side, which I want visible here but not altered, since changing how a retry works is a separate decision.

The question length is read when the recipient is picked, not when the button is pressed, whereas the message length belongs to the preview text held by the click handler. I keep them in separate lines for that reason. If the two lengths ever look inconsistent, that is a clue in itself and not noise.

For interruptions I attach `invokeOnCompletion` to the launched job instead of wrapping its body in a try and catch. It receives the cause without swallowing it, so cancellation and unexpected exceptions travel just as they do now, and the body keeps its shape. Only the class name of the cause is logged, because an exception message could include request data.

There is a trap there. On success `onSubmitSuccess` probably navigates away, and that may cancel the scope while the job is still finishing. A naive handler would then report a successful send as interrupted. So the class clears its current stage when a step reaches a final outcome, and the interruption method does nothing when no stage is running. The outcome is also logged before `onSubmitSuccess` is called, so the order in the log is the order of events.

The selector has a similar wrinkle. `onContinuar` clears `enviarCon` before running the send, and the component might also call `onCerrar` as it goes away. I therefore log a closure only while `enviarCon` is still set, so a choice that was made is not recorded as abandoned. The assignment to null still happens every time, as before.

A callback that never arrives cannot be logged as an event, but it becomes recognisable: the line announcing the start of the conversation step has nothing after it. That is why each step writes a start line as well as an end line. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump if the wall clock is corrected midway. Expected progress goes out at information level and anything that leaves a send incomplete after the recipient is chosen goes out as a warning, so the failures can be filtered by level and tag.

A test should pin down the two failure paths and their different warnings, the repeat warning on the second attempt after a failed conversation, and the absence of any interruption line when the scope is cancelled after success. The most valuable assertion is the negative one: with the name "Ana" and the question "¿Precio?", no line logged by this screen contains either string. The button, the warning text, the requests and the success callback should all behave as they do today.

@@ -5,11 +5,14 @@
  * action in enviarCon. That action opens SelectorConsultaPara, and picking a recipient runs
  * MedicosRepository.enviarSolicitud and then, only if it returns Listo,
  * ConversacionesRepository.enviarSolicitud. The enviando and errorEnvio flags tie these steps to
- * the button's enabled state and label.
+ * the button's enabled state and label. DiagnosticoConsulta writes each stage of that path to the
+ * system log, including which of the two steps failed, without any of the patient's own text.
  */
 package com.dalverio.app.ui.screens
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -75,6 +78,113 @@
 import com.dalverio.app.ui.theme.tealPrimary
 import kotlinx.coroutines.launch
 
+private const val ETIQUETA_LOG = "ConsultaEnvio"
+
+/**
+ * Follows the send attempts of one form and writes them to the system log, so that a failure can
+ * be placed in one of the two network steps. It only takes lengths, flags and outcomes: the
+ * patient's name, the question and the chosen recipient must never be passed in.
+ */
+private class DiagnosticoConsulta {
+    private var intento = 0
+
+    // Step in flight, or null when no request is running.
+    private var etapa: String? = null
+    private var inicioEtapa = 0L
+
+    // Requests the doctor already received whose conversation could not be created.
+    private var sinConversacion = 0
+
+    /** The button was pressed but validation stopped the send before the selector opened. */
+    fun rechazado(motivo: String) {
+        Log.i(ETIQUETA_LOG, "Envío no preparado: $motivo")
+    }
+
+    /** Validation passed and the recipient selector is about to open. */
+    fun preparado(largoMensaje: Int, sedePorDefecto: Boolean) {
+        intento++
+        Log.i(
+            ETIQUETA_LOG,
+            "Intento $intento preparado: mensaje de $largoMensaje caracteres, " +
+                "sedePorDefecto=$sedePorDefecto"
+        )
+    }
+
+    fun selectorCerrado() {
+        Log.i(ETIQUETA_LOG, "Intento $intento abandonado: selector cerrado sin elegir")
+    }
+
+    /** A recipient was chosen and the request to the doctor starts. */
+    fun registroIniciado(largoPregunta: Int) {
+        // Each attempt registers the request again, so a retry after a failed conversation may
+        // leave the doctor with a duplicate.
+        if (sinConversacion > 0) {
+            Log.w(
+                ETIQUETA_LOG,
+                "Intento $intento repite el registro: " +
+                    "solicitudes anteriores sin conversación=$sinConversacion"
+            )
+        }
+        Log.i(ETIQUETA_LOG, "Intento $intento: pregunta de $largoPregunta caracteres")
+        empezarEtapa("registro")
+    }
+
+    /** Closes the first step and, only after Listo, opens the second one. */
+    fun registroTerminado(resultado: ResultadoEnvio) {
+        val duracion = transcurrido()
+        if (resultado != ResultadoEnvio.Listo) {
+            etapa = null
+            Log.w(
+                ETIQUETA_LOG,
+                "Intento $intento falló en el registro: $resultado ($duracion ms), " +
+                    "no se crea conversación"
+            )
+            return
+        }
+        Log.i(ETIQUETA_LOG, "Intento $intento: solicitud registrada ($duracion ms)")
+        empezarEtapa("conversación")
+    }
+
+    fun conversacionTerminada(ok: Boolean) {
+        val duracion = transcurrido()
+        etapa = null
+        if (ok) {
+            Log.i(ETIQUETA_LOG, "Intento $intento completo: conversación creada ($duracion ms)")
+        } else {
+            sinConversacion++
+            Log.w(
+                ETIQUETA_LOG,
+                "Intento $intento falló en la conversación ($duracion ms): " +
+                    "la solicitud quedó registrada sin conversación"
+            )
+        }
+    }
+
+    /**
+     * Reports a send cut off by cancellation or an exception. It stays silent when no step is
+     * running, because leaving the screen after a finished send also cancels its scope.
+     */
+    fun interrumpido(causa: Throwable?) {
+        val enCurso = etapa ?: return
+        if (causa == null) return
+        etapa = null
+        // Only the type is logged; an exception message could repeat data from the request.
+        Log.w(
+            ETIQUETA_LOG,
+            "Intento $intento interrumpido en $enCurso (${transcurrido()} ms): " +
+                causa.javaClass.simpleName
+        )
+    }
+
+    private fun empezarEtapa(nombreEtapa: String) {
+        etapa = nombreEtapa
+        inicioEtapa = SystemClock.elapsedRealtime()
+        Log.i(ETIQUETA_LOG, "Intento $intento: empieza $nombreEtapa")
+    }
+
+    private fun transcurrido(): Long = SystemClock.elapsedRealtime() - inicioEtapa
+}
+
 /**
  * onSubmitSuccess receives the name captured when the send was prepared, not whatever is in the
  * field later; onEntrarConGoogle is only handed to the sign-in card.
@@ -97,6 +207,8 @@
     var consentimiento by remember { mutableStateOf(false) }
     var enviando by remember { mutableStateOf(false) }
     var errorEnvio by remember { mutableStateOf(false) }
+    // Plain object, not Compose state: nothing on screen reads it, it only feeds the system log.
+    val diagnostico = remember { DiagnosticoConsulta() }
 
     // Keyed on the session, so this runs again after sign-in. It only fills an empty name field,
     // so a name the user already typed is never overwritten by the profile name.
@@ -275,7 +387,12 @@
                     SelectorConsultaPara(
                         actual = null,
                         onContinuar = { p -> enviarCon = null; enviar(p) },
-                        onCerrar = { enviarCon = null }
+                        onCerrar = {
+                            // Already null when a recipient was chosen, and that is not an
+                            // abandoned attempt.
+                            if (enviarCon != null) diagnostico.selectorCerrado()
+                            enviarCon = null
+                        }
                     )
                 }
 
@@ -285,10 +402,12 @@
                 Button(
                     onClick = {
                         if (sesion == null) {
+                            diagnostico.rechazado("sin sesión")
                             Toast.makeText(context, R.string.form_necesita_cuenta_pregunta, Toast.LENGTH_SHORT).show()
                             return@Button
                         }
                         if (!ConsultorioLogica.nombreValido(patientName)) {
+                            diagnostico.rechazado("nombre no válido")
                             nombreError = true
                             return@Button
                         }
@@ -296,6 +415,7 @@
                             PacientesRepository.guardarNombre(patientName)
                         }
                         if (question.isBlank()) {
+                            diagnostico.rechazado("pregunta vacía")
                             Toast.makeText(context, R.string.aviso_escribe_tu_pregunta, Toast.LENGTH_SHORT).show()
                             return@Button
                         }
@@ -310,10 +430,15 @@
                             // the value that passed validation even if the field is edited while
                             // the selector is open.
                             val nombre = patientName
+                            diagnostico.preparado(
+                                largoMensaje = formattedForBusiness.length,
+                                sedePorDefecto = doctor.address.isNullOrBlank()
+                            )
                             // Runs when a recipient is chosen: the button is disabled first, then
                             // both requests run in a new coroutine.
                             enviarCon = { para ->
                                 enviando = true
+                                diagnostico.registroIniciado(largoPregunta = question.length)
                                 scope.launch {
                                     // First step registers the request with the doctor. Age, date
                                     // and time are sent empty, the modality is fixed to clinic and
@@ -329,6 +454,7 @@
                                         tipoSolicitud = Catalogo.TIPO_CONSULTA,
                                         consentimiento = consentimiento,
                                     )
+                                    diagnostico.registroTerminado(resultado)
                                     // Any result other than Listo ends the attempt here: the
                                     // button is re-enabled, the warning appears, and no
                                     // conversation is created.
@@ -348,11 +474,18 @@
                                     ) { ok ->
                                         enviando = false
                                         errorEnvio = !ok
+                                        // Logged before the success callback, which may leave
+                                        // this screen and cancel its scope.
+                                        diagnostico.conversacionTerminada(ok)
                                         // Success is reported only when both steps succeeded;
                                         // otherwise errorEnvio stays true and the user can retry
                                         // with the same form.
                                         if (ok) onSubmitSuccess(nombre)
                                     }
+                                }.invokeOnCompletion { causa ->
+                                    // Only observes the cause; cancellation and exceptions still
+                                    // propagate as usual.
+                                    diagnostico.interrumpido(causa)
                                 }
                             }
                         }
